The search results list builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse and looks up every child view again. Each of these rows is also kept in the id-to-row map for good, so a long search keeps detached rows alive for every book ever shown.

Rows should be reused while scrolling. The map should only point at rows that actually show the book under that id. Scrolling through many pages should stay light, and anything that updates a book's row through the map should reach the live row.

Right now getView inflates store_book_item on every call and never looks at convertView. A comment above the inflate says so, and defends it as a way to avoid stale data from an earlier book. It then calls findViewById five times on the fresh row, fills in title, authors and size, and hands the cover to imageHelper.setBookImage. Finally it stores the row in viewMap under the book's id. That costs an inflation plus five lookups per row per scroll step, which is the most expensive way to feed a ListView.

The viewMap side is worse than the speed. The list still recycles its own views, so the row it offers as convertView is simply dropped, but viewMap keeps a strong reference to it. Every book that has ever appeared gets an entry, and each entry pins a whole inflated row with its cover bitmap. The adapter pages through results fifteen at a time via fillMoreData, so a user who scrolls through a few hundred matches leaves a few hundred dead rows in the map.

There is a second effect. Whatever uses getViewMap, probably to refresh a row when something about a book changes, finds detached rows for anything that has scrolled out of view. Updates to those rows do nothing visible.

The usual fix is to reuse convertView and keep the looked-up child views in a holder stored as the row's tag. The part specific to this adapter is viewMap. Once a row can move from one book to another, the map has to follow it. Otherwise the entry for the old book would point at a row that now shows a different book, and an update meant for the old book would write over the new one. That would be a real bug rather than a leak. So the holder also remembers which book id the row currently shows. When the row is rebound to a different id, the old id's entry is removed, but only if it still points at this very row.

That identity check matters. If the same book ever appears at two positions, or a new row for the old book has already been created and stored, the entry belongs to another row and must stay.

I am not switching viewMap to a weak map, and I am not clearing it in some scroll callback. Either would treat the symptom and leave wrong rows reachable. Tying removal to the moment a row is rebound keeps the map exactly in step with what the rows display. It also needs nothing beyond the adapter itself.

After the change, the map holds at most one entry per row the list has created, roughly the visible rows plus a couple. Each entry names the book that row currently shows.

The comment about stale data is the real concern behind the old approach, so it has to be answered rather than dropped. Title, authors and size are set on every bind, so they cannot carry over. The cover is the risk. I do not know whether ImageHelper loads asynchronously or only sets a cached image, though it probably loads in the background for remote covers. So when a row switches to a different book, I clear the ImageView's drawable before asking for the new cover. Then the previous book's cover never lingers while the new one loads.

When the row is rebound to the same book id, which happens on a plain notifyDataSetChanged, I skip the clearing. The cover then does not flicker to blank and back.

The rating bar is only ever set to an indicator and is never given a rating here. I keep that behaviour but move setIsIndicator into the branch that creates the row, since it is a property of the row and not of the book.

I look for the holder with an instanceof check on getTag rather than a bare cast. A row whose tag was set by something else, or that came from another layout, is then simply inflated anew instead of failing.

Here is an example. Say the list shows eight rows and the user scrolls so that position 0, book id 101, leaves the screen and position 8, book id 109, enters. Today getView inflates a ninth row. viewMap then holds 101 pointing at the discarded row and 109 pointing at the new one, and the 101 entry stays forever.

With the change, the list passes the old row as convertView and the holder says it shows 101. viewMap.get(101) is that same row, so the 101 entry is removed. The holder's id becomes 109, the text and cover are replaced, and viewMap maps 109 to the reused row. No new row is created, and viewMap still has eight entries.

In a second case, the data set is refreshed and position 3, id 104, is rebound to its own row. The id matches, so nothing is removed and the cover is not cleared. viewMap still maps 104 to the same row, just as the present code would after a fresh inflate, except the object is the same.

Callers will notice that getViewMap now only returns live rows. An id whose book has scrolled away and whose row was reused is no longer in the map. Code that reads the map probably already handles a missing id, since books that were never shown are missing today too. I will state the new meaning on getViewMap and rewrite the class comment, which currently says rows are inflated on each call.

A test should call getView once for book A with a null convertView, then pass the returned row back as convertView for book B. It should check three things: the same object comes back, viewMap has no entry for A, and viewMap maps B to that row. A second test should store a different row under A first and check that rebinding leaves A's entry alone. A third should rebind a row to its own book and check that the entry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged adapter for search results. fillMoreData asks DataManager.searchBook for the next page of
  * matches for the query given at construction and appends it. getView shows each book as a row
- * with title, authors, size and cover. Rows are inflated on each call and recorded by book id in
- * viewMap, which getViewMap exposes.
+ * with title, authors, size and cover. Rows handed back by the list as convertView are reused:
+ * the child views of a row are looked up once and kept in a RowHolder stored as the row's tag.
+ * viewMap maps each book id to the row currently showing that book; when a row is rebound to
+ * another book, the entry for its previous book is dropped. getViewMap exposes the map.
  */
 package com.lannovio.store.adaptor;
 
@@ -38,6 +40,20 @@
 	String query, suffix = "";
 	boolean filling = false, noMoreData = false;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, together with the id of
+	 * the book the row currently shows.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView authors;
+		TextView size;
+		RatingBar rate;
+		ImageView icon;
+		long bookId;
+		boolean bound = false;
+	}
+
 	public BookSearchAdaptor(Context context, DataManager dataManager,
 			String query) {
 
@@ -67,35 +83,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so convertView is never reused and no data from an
-		// earlier book is left in the row.
-		View row = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.store_book_item, parent, false);
-
-		TextView book_title = (TextView) row.findViewById(R.id.book_title);
-		TextView book_authors = (TextView) row.findViewById(R.id.book_authors);
-
-		TextView book_size = (TextView) row.findViewById(R.id.book_size);
-		RatingBar book_rate = (RatingBar) row.findViewById(R.id.book_rate);
+		// Reuse the row the list hands back when it carries a holder; inflate a new one only
+		// when there is nothing to reuse.
+		View row = convertView;
+		RowHolder holder;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			row = ((Activity) context).getLayoutInflater().inflate(
+					R.layout.store_book_item, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) row.findViewById(R.id.book_title);
+			holder.authors = (TextView) row.findViewById(R.id.book_authors);
+			holder.size = (TextView) row.findViewById(R.id.book_size);
+			holder.rate = (RatingBar) row.findViewById(R.id.book_rate);
+			holder.icon = (ImageView) row.findViewById(R.id.book_icon);
+			holder.rate.setIsIndicator(true);
+			row.setTag(holder);
+		}
 
 		Book book = this.books.get(position);
 
-		book_title.setText(book.getTitle());
-		book_authors.setText(book.getAuthors());
-		book_rate.setIsIndicator(true);
+		// A reused row may still be recorded under the book it showed before. Drop that entry,
+		// but only if it still points at this row, so viewMap never hands out a row that now
+		// shows another book.
+		boolean newBook = !holder.bound || holder.bookId != book.getId();
+		if (newBook && holder.bound && this.viewMap.get(holder.bookId) == row) {
+			this.viewMap.remove(holder.bookId);
+		}
+		holder.bookId = book.getId();
+		holder.bound = true;
+
+		holder.title.setText(book.getTitle());
+		holder.authors.setText(book.getAuthors());
 
 		// SIZE
-		book_size.setText(Utils.shortFileSize(book.getSize()));
+		holder.size.setText(Utils.shortFileSize(book.getSize()));
 
-		ImageView imageView = (ImageView) row.findViewById(R.id.book_icon);
-		this.imageHelper.setBookImage(book.getId(), imageView);
-		// Records the last row built for this id, replacing any earlier entry.
+		// Clear the previous book's cover so it does not linger while this one is set.
+		if (newBook) {
+			holder.icon.setImageDrawable(null);
+		}
+		this.imageHelper.setBookImage(book.getId(), holder.icon);
+		// Records the row now showing this id, replacing any earlier entry.
 		this.viewMap.put(book.getId(), row);
 
 		return row;
 
 	}
 
+	/**
+	 * Returns the rows by book id. Only rows currently showing a book are kept; a book whose row
+	 * has been reused for another book has no entry.
+	 */
 	public Map<Long, View> getViewMap() {
 		return viewMap;
 	}
